A forced loadUser handles the outcome of its account fetch differently from updateUserInfo. When the server rejects the request with code 401 or 403, the caller only gets onError: the user stays signed in and the failure time is not stored. When the fetched account cannot be mapped, the caller gets no answer at all. Both entry points should treat success and failure alike, so a rejected forced load also signs the user out. When any callback runs, including onLogOut and onSubsiteChanged, account queries must already reflect the new state rather than the previous account.

Two entry points fetch the signed-in account from api.methodsV2.subsiteMe(): updateUserInfo and loadUser with force set. They do the same job, but only updateUserInfo looks at why a fetch failed. It stores the time through setOAuthState, works out an error code and calls removeAccountInfo when that code is 401 or 403. The forced branch of loadUser maps every request failure to callback.onError() and nothing else. A rejected session is therefore noticed or ignored depending on which method happened to send the request.

The forced branch has a second fault, which its own comment hides. The comment says that any failure, including one thrown by the mapper, ends in onError. In fact, only the request sits inside runCatching. The call to subsiteMapper.convert sits in the onSuccess block, and an exception thrown there is not passed on to the onFailure that follows. It leaves the coroutine uncaught, and the caller hears neither onSubsiteLoaded nor onError.

The third issue is timing. setAccountInfo and removeAccountInfo push the new value into subsiteFlow from a launched coroutine, while their listener calls run immediately. The existing comments admit that getSubsite can still return the old account at that moment. This matters more once a forced load can sign the user out. A caller that reacts to onError by asking isLoggedIn would probably still be told true, because the null would not have been emitted yet.

My approach is to give both methods a single private routine, refreshAccount, which launches the coroutine, fetches on Dispatchers.IO, maps and stores the account, and handles a failure. loadUser passes two lambdas that forward to the caller's callback, and updateUserInfo passes none. Copying the status check into loadUser would be shorter, but it would leave two versions of the rules free to drift apart again. Having loadUser call updateUserInfo does not work either, since that method reports nothing back to its caller.

I considered having the routine return a Result and letting loadUser chain on it. Some Kotlin versions restrict Result as a function's return type, and I would have to check which version the build uses. Lambdas with empty defaults avoid that question and read just as clearly with only two callers. They also let refreshAccount own scope.launch, so neither entry point repeats it.

Mapping and storing belong inside runCatching, as updateUserInfo already has them. The caller's onSubsiteLoaded belongs outside it, in onSuccess. If that callback throws, its exception still propagates as it does today, and a bug in the caller is not reported as a failed fetch. One consequence needs noting: an exception from the shared listener's onSubsiteChanged now counts as a failure for a forced load too, which is how updateUserInfo already treats it.

The failure handling can be much smaller than it is. The present code produces an OsnovaResultError for every kind of exception, with messages and, for anything other than a ServiceException or an HttpException with a readable body, a code of -1 and an empty OsnovaErrorInfo. It then reads only errorObject.error?.code. The messages go nowhere, and -1 exists only so that it matches neither status. A function that returns the code, or null when there is none, expresses the same decision. The discarded Objects.toString call on the request URL has no effect on that decision and can go as well, and with these the imports of IOException, Objects and OsnovaError lose their last use.

Parsing the HTTP error body has to stay exactly as it is: the same type adapters, the same IDENTITY naming policy, and any parsing problem turned into null. I also keep the decision tied to the code inside the body and do not fall back to the HTTP status. An HTTP 403 whose body cannot be read does not sign anybody out today. Changing that would be a different decision, because such a response could come from something in front of the API.

For the timing I assign subsiteFlow.value directly in both methods, before the listener is called. MutableStateFlow allows this from any thread, and no coroutine is needed to set a value. A listener that reads the outgoing account through getSubsite inside onLogOut will now get null. That follows directly from what is wanted, but I still have to check whether any onLogOut implementation relies on the old value. userIdFlow is collected separately, so it can still lag briefly, and its comment should say so.

Take a forced load that fails with an HttpException whose body parses to an error code of 401. At present the caller gets onError, the account stays in subsiteFlow, and setOAuthState is not called. With the new code the time is stored, getErrorCode returns 401, and removeAccountInfo sets the flow to null and notifies the shared listener through onLogOut. Only then does the caller get onError, and getSubsite returns null by that point.

Now take a forced load where the request succeeds but convert throws an IllegalStateException. Today the exception escapes from onSuccess and the caller waits forever. In the new version it is caught, the time is stored, getErrorCode returns null because the exception is neither a ServiceException nor an HttpException, and onError runs with the user still signed in. A plain IOException also keeps the user signed in. Its code used to be -1 in updateUserInfo and is now null, and neither value is 401 or 403.

The two guards at the top of loadUser do not change: without a valid id the caller gets onNoSubsite, and a call without force gets the stored account. The dependency module constructs AuthImpl directly, so I leave the constructor alone, and every new function is private. For callers the visible differences are the sign-out and the stored failure time on a forced load, the onError after a mapping failure, and the earlier change of state. A listener assigned to callback may therefore receive onLogOut from a forced load, which could not happen before.

I leave two related behaviours as they are. runCatching also catches the exception that signals coroutine cancellation, so a cancelled refresh still counts as a failure, as it does in both methods now. For a forced load it now also stores the time. Also, a response that arrives after the user has signed out still stores the account it carries. That race exists already, and solving it needs a rule for which requests are outdated, which goes beyond making the two paths agree.

Tests should run forced loadUser and updateUserInfo through the same cases: success, a ServiceException with code 403, an HttpException with 401 in its body, an unreadable error body, an IOException and a throwing mapper. Each case should check the stored time, the account in subsiteFlow and, for loadUser, that the caller gets exactly one answer. A second group should read getSubsite from inside onSubsiteChanged, onLogOut, onSubsiteLoaded and onError, using a dispatcher that does not run launched coroutines immediately. With an immediate dispatcher the old ordering could pass unnoticed.

@@ -3,9 +3,9 @@
  * and answers id and flag queries from it. setAccountInfo stores a new account, pushes it into the
  * flow and notifies the single callback; removeAccountInfo pushes null and clears cached and
  * device-token preferences. updateUserInfo fetches the account again from the v2 API whenever the
- * API's auth listener fires, and signs out only when the failure maps to code 401 or 403. loadUser
- * either returns the stored account or, when forced, runs the same fetch and reports the result to
- * the caller's callback.
+ * API's auth listener fires, and loadUser either returns the stored account or, when forced, runs
+ * the same refresh and reports the result to the caller's callback. A refresh signs out only when
+ * its failure maps to code 401 or 403.
  */
 package ru.galnelio.osnova.modules.auth
 
@@ -13,10 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
-import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Date
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +38,6 @@
 import ru.galnelio.osnova.sdk.gson.LongDefault0Adapter
 import ru.galnelio.osnova.sdk.gson.OsnovaErrorInfoAdapter
 import ru.galnelio.osnova.sdk.gson.StringAdapter
-import ru.galnelio.osnova.sdk.model.OsnovaError
 import ru.galnelio.osnova.sdk.model.OsnovaErrorInfo
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 import ru.galnelio.osnova.usecase.notification.RemoveNotificationsUseCase
@@ -56,7 +53,7 @@
 ) : Auth {
     /**
      * Single listener, null until assigned; setAccountInfo (when callListener is true) and
-     * removeAccountInfo notify it on the calling thread.
+     * removeAccountInfo notify it on the calling thread, once subsiteFlow holds the new value.
      */
     var callback: Auth.AuthCallback? = null
 
@@ -76,7 +73,8 @@
 
     /**
      * Follows subsiteFlow from the start, so a new collector's first value is the current id (the
-     * nickname editor takes only the first).
+     * nickname editor takes only the first). It is collected in scope, so it can trail subsiteFlow
+     * for a moment after a change.
      */
     override val userIdFlow: StateFlow<Int?> = subsiteFlow.map {
         it?.id
@@ -109,11 +107,9 @@
     }
 
     override fun removeAccountInfo() {
-        // The null is emitted from a launched coroutine, so getSubsite can still return the old
-        // account until that coroutine runs.
-        scope.launch {
-            subsiteFlow.emit(null)
-        }
+        // The null is in place before onLogOut below runs, so getSubsite no longer returns the old
+        // account there.
+        subsiteFlow.value = null
         scope.launch(Dispatchers.IO) {
             removeNotificationsUseCase.executeCatching(Unit)
         }
@@ -138,95 +134,48 @@
         // returns the cached account without any network request.
         if (!isLoggedIn()) return callback.onNoSubsite()
         if (!force) return callback.onSubsiteLoaded(getSubsite())
+        refreshAccount(
+            onLoaded = { callback.onSubsiteLoaded(it) },
+            onFailed = { callback.onError() }
+        )
+    }
+
+    override fun updateUserInfo() {
+        refreshAccount()
+    }
+
+    /**
+     * Fetches the account and stores it, or handles the failure. The new state is in place before
+     * onLoaded or onFailed runs, so either may query it.
+     */
+    private fun refreshAccount(onLoaded: (DBSubsite?) -> Unit = {}, onFailed: () -> Unit = {}) {
         scope.launch {
-            // Only the request runs on IO. The mapping, storing and callback run in the scope's
-            // own context, and any failure, including one thrown by the mapper, ends in onError.
-            runCatching { withContext(Dispatchers.IO) { api.methodsV2.subsiteMe().result } }
-                .onSuccess { subsiteMapper.convert(it).also { user -> setAccountInfo(user, true); callback.onSubsiteLoaded(user) } }
-                .onFailure { callback.onError() }
-        }
-    }
-
-    override fun updateUserInfo() {
-        scope.launch {
-            val e = runCatching {
+            // Only the request runs on IO. Mapping and storing run in the scope's own context, and
+            // anything they throw counts as a failed refresh.
+            runCatching {
                 val me = withContext(Dispatchers.IO) {
                     api.methodsV2.subsiteMe().result
                 }
-                setAccountInfo(subsiteMapper.convert(me), true)
-            }.exceptionOrNull()
-            if (e != null) {
-                // Every failure records the current epoch milliseconds as a string via
-                // setOAuthState, whether or not it leads to a sign-out.
-                preferenceStorage.setOAuthState(Date().time.toString())
-                val errorObject: OsnovaResultError = when(e) {
-                    is ServiceException -> {
-                        val errorString = e.message
-                        val error = OsnovaError(code = e.error?.code)
-                        OsnovaResultError(
-                            error = error,
-                            message = errorString
-                        )
-                    }
-                    is HttpException -> {
-                        // Any failure while parsing the error body yields null, which falls
-                        // through to the generic error built from localizedMessage.
-                        runCatching {
-                            val response = e.response()
-                            val converter = GsonBuilder().apply {
-                                registerTypeAdapter(String::class.java, StringAdapter())
-                                // Each adapter is registered for both the boxed and the primitive
-                                // class, so it applies to nullable and non-null fields alike.
-                                registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
-                                registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
-                                registerTypeAdapter(Long::class.javaObjectType, LongDefault0Adapter())
-                                registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-                                registerTypeAdapter(Double::class.javaObjectType, DoubleDefault0Adapter())
-                                registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
-                                registerTypeAdapter(OsnovaErrorInfo::class.java,
-                                    OsnovaErrorInfoAdapter()
-                                )
-                                // IDENTITY means the JSON keys must match the OsnovaResultError
-                                // field names exactly.
-                                setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                            }
-                                .let { GsonConverterFactory.create(it.create()) }
-                                .responseBodyConverter(
-                                    OsnovaResultError::class.java,
-                                    arrayOfNulls<Annotation>(0),
-                                    Retrofit.Builder().baseUrl("https://test.com").build()
-                                )
-                            Objects.toString(response?.raw()?.request?.url)
-                            response?.errorBody()?.let { converter!!.convert(it) as OsnovaResultError }
-                        }.getOrNull()
-                    }
-                    is IOException -> {
-                        // A network failure gets code -1, so it never matches 401 or 403 and the
-                        // user stays signed in.
-                        OsnovaResultError().apply {
-                            message = "Ошибка при получении данных"
-                            error = OsnovaError().apply {
-                                code = -1
-                                info = OsnovaErrorInfo()
-                            }
-                        }
-                    }
-                    else -> null
-                } ?: OsnovaResultError().apply {
-                    message = e.localizedMessage
-                    error = OsnovaError().apply {
-                        code = -1
-                        info = OsnovaErrorInfo()
-                    }
+                subsiteMapper.convert(me).also { setAccountInfo(it, true) }
+            }
+                .onSuccess { onLoaded(it) }
+                .onFailure { e ->
+                    handleRefreshFailure(e)
+                    onFailed()
                 }
-                // For example, a ServiceException carrying error code 403 clears the account. A
-                // missing code gives null, which matches neither value.
-                if (listOf(
-                    HttpURLConnection.HTTP_UNAUTHORIZED,
-                    HttpURLConnection.HTTP_FORBIDDEN
-                ).contains(errorObject.error?.code)) removeAccountInfo()
-            }
-        }
+        }
+    }
+
+    private fun handleRefreshFailure(e: Throwable) {
+        // Every failure records the current epoch milliseconds as a string via setOAuthState,
+        // whether or not it leads to a sign-out.
+        preferenceStorage.setOAuthState(Date().time.toString())
+        // For example, a ServiceException carrying error code 403 clears the account. A missing
+        // code gives null, which matches neither value.
+        if (listOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN
+        ).contains(getErrorCode(e))) removeAccountInfo()
     }
 
     override fun isAdult(): Boolean = getSubsite()?.isAdult ?: false
@@ -241,11 +190,9 @@
         preferenceStorage.setAvatarCache(gson.toJson(subsite))
         // With no account, false is stored.
         preferenceStorage.setHapticEnabled(subsite?.isAdult ?: false)
-        scope.launch {
-            // The flow update is asynchronous, while the callback below fires immediately, so a
-            // listener that calls getSubsite can still see the previous account.
-            subsiteFlow.emit(subsite)
-        }
+        // The flow is updated before the callback below fires, so a listener that calls getSubsite
+        // already sees the new account.
+        subsiteFlow.value = subsite
         if (callListener) {
             callback?.onSubsiteChanged(subsite)
         }
@@ -266,4 +213,40 @@
     override fun isPro(): Boolean {
         return getSubsite()?.isPro ?: false
     }
+
+    // Null means the failure carries no server code, as with a network or mapping failure, and the
+    // user stays signed in.
+    private fun getErrorCode(e: Throwable): Int? = when (e) {
+        is ServiceException -> e.error?.code
+        is HttpException -> parseErrorBody(e)?.error?.code
+        else -> null
+    }
+
+    private fun parseErrorBody(e: HttpException): OsnovaResultError? {
+        // Any failure while parsing the error body yields null.
+        return runCatching {
+            val converter = GsonBuilder().apply {
+                registerTypeAdapter(String::class.java, StringAdapter())
+                // Each adapter is registered for both the boxed and the primitive class, so it
+                // applies to nullable and non-null fields alike.
+                registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
+                registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
+                registerTypeAdapter(Long::class.javaObjectType, LongDefault0Adapter())
+                registerTypeAdapter(Long::class.java, LongDefault0Adapter())
+                registerTypeAdapter(Double::class.javaObjectType, DoubleDefault0Adapter())
+                registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
+                registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
+                // IDENTITY means the JSON keys must match the OsnovaResultError field names
+                // exactly.
+                setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+            }
+                .let { GsonConverterFactory.create(it.create()) }
+                .responseBodyConverter(
+                    OsnovaResultError::class.java,
+                    arrayOfNulls<Annotation>(0),
+                    Retrofit.Builder().baseUrl("https://test.com").build()
+                )
+            e.response()?.errorBody()?.let { converter!!.convert(it) as OsnovaResultError }
+        }.getOrNull()
+    }
 }
